HiltViewBindingFragment reads as a general base for view-binding fragments, but its attach code works for AppUsageConfFragment only: any other subclass dies with a ClassCastException when it is attached. Subclasses also cannot run anything right after injection, because the attach callbacks are final. Make the base reusable. A subclass should be able to supply its own injection step, and to run follow-up work once, straight after that step, whichever attach callback comes first. AppUsageConfFragment must keep working without any change, and a subclass that supplies no step of its own should keep failing as it does today.

The class declares itself for any VB that extends ViewBinding, so it invites reuse. The attach code takes that back. After it fetches the component, it casts the result to AppUsageConfFragment_GeneratedInjector and then casts this to AppUsageConfFragment. Both casts are fixed in the base, and both onAttach overloads carry them, so a second screen has no way around them. The header comment even states this as a known limit, which tells me the restriction is understood but not that it is wanted.

Take a made-up ReportFragment that extends the base. On its first attach the present lines build the wrapper, find injected false, set it to true and fetch the component. The first cast may well succeed, since a Hilt component probably implements the injector interfaces of all its fragments. The second cast then throws ClassCastException, because a ReportFragment is not an AppUsageConfFragment. By that time injected is already true, so if the same instance were attached again, the code would return early and leave it uninjected.

There is a second gap next to the first. Because onAttach is final here, a subclass cannot put work of its own after the injection step. Its earliest chance is some later lifecycle callback, and there it has to keep its own record of whether the work has been done. The base already holds exactly that knowledge in the injected flag, so the base is the right place to offer a follow-up that runs once.

I want the base to own the sequence and the subclass to own the step. The sequence is: make sure the wrapper exists, stop if injected is set, set it, fetch the component, inject, then tell the subclass. That goes into one private method, injectOnFirstAttach, which both overloads call at the point where they now spell the sequence out. The step becomes a protected method, injectFragment, that receives the component, and the follow-up becomes onFragmentInjected, which is empty by default.

The obvious alternative is to make the step abstract, which would force every subclass to be explicit. I reject it because AppUsageConfFragment extends this class with just its binding type and would stop compiling until it gained an override. For the same reason I do not add a type parameter for the injector: its declaration, HiltViewBindingFragment<FragmentAppUsageConfBasicDefault22Binding>, must stay valid as written. So the default body of injectFragment keeps today's two casts and the getClass() call, in the same order.

Another option is to drop the final modifier from the onAttach overloads and let subclasses override those. That would be worse. Each subclass would have to deal with two entry points and the flag, and could easily place its work before the wrapper exists or run it twice. Keeping them final and opening two narrow methods leaves the ordering in one place.

A quieter choice would be to test whether this is an AppUsageConfFragment and skip the step otherwise. I do not want that either. A fragment that forgets to supply its step would then attach happily and fail later on a field that was never set. With the casts kept in the default, such a subclass still fails on attach with the same ClassCastException, and the header comment can say what to do about it.

With the new lines, ReportFragment overrides injectFragment and casts the component to its own injector type. On the first attach injected goes from false to true, the override receives the component, and onFragmentInjected runs once. On a second attach of the same instance the flag is true, so neither method is called again. For AppUsageConfFragment the first attach gives what it gives now: both casts pass, getClass() dereferences the injector, and the follow-up does nothing unless it is overridden.

The order of setting the flag matters and I leave it alone. It is set before the component is fetched, so a failure does not lead to a second attempt on a later attach. That rule now also covers whatever a subclass does in its two methods. If injectFragment throws, onFragmentInjected is not reached, and a later attach calls neither. The comment on the field mentions only a failure in the fetch, so I widen it, and I also say that true means started rather than succeeded.

The overload that takes an Activity has one thing of its own: the Preconditions check that an earlier wrapper belongs to the same activity. It stays in that overload, ahead of the shared call, because it has to look at the wrapper left by a previous attach before a new one could be built. Moving it into the shared method would apply it to the Context path too, and that would be a change of behaviour nobody asks for. The message and its position stay as they are.

Two smaller points deserve a line in the documentation. The wrapper is in place before either method runs, so a subclass can use getContext() in both. The view is another matter: attach comes before view creation, so the binding is not ready in the follow-up. A null component still throws in the default step through getClass(), while an override decides for itself, although one that calls a method on the component would fail in the same way.

A test should pin down four things. A subclass with its own step attaches without an exception and receives the object that generatedComponent() returns. The step and the follow-up run in that order, once each, when both overloads are called on one instance with the same activity. A step that throws leaves injected true, and a later attach calls neither method. And a subclass other than AppUsageConfFragment that overrides nothing still gets a ClassCastException, so that the loud failure is not lost by accident.

@@ -2,9 +2,10 @@
  * Base class for a view-binding fragment wired into Hilt. It hands out a Hilt context wrapper from
  * getContext and onGetLayoutInflater, and creates its FragmentComponentManager lazily. Either
  * onAttach overload builds the wrapper first, then checks the shared injected flag before fetching
- * the component, so the injection step runs once. The component is cast to
+ * the component, so the injection step runs once. The step itself is injectFragment(Object). Its
+ * default serves AppUsageConfFragment: the component is cast to
  * AppUsageConfFragment_GeneratedInjector and this to AppUsageConfFragment, so any other subclass
- * fails with a ClassCastException on attach.
+ * has to override it, or it fails with a ClassCastException on attach.
  */
 package app.usage3;
 
@@ -24,6 +25,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Both onAttach overloads are final. A subclass takes part in the attach sequence by overriding
+ * {@link #injectFragment(Object)} and, if it has follow-up work, {@link #onFragmentInjected()}:
+ * <pre>
+ * &#64;Override
+ * protected void injectFragment(Object component) {
+ *     ((MyFragment_GeneratedInjector) component).injectMyFragment(this);
+ * }
+ * </pre>
+ * Both run on the first attach only, in that order. The context wrapper exists by then, so
+ * getContext() is usable in either; the view has not been created yet.
+ */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
      * This flag is computed together with the wrapper. When true, getContext still returns the
@@ -32,8 +45,9 @@
     public boolean contextFromParent;
     public ContextWrapper injectContext;
     /**
-     * The flag is set before the component is fetched, so a failure there does not lead to a
-     * second injection attempt on a later attach.
+     * The flag is set before the component is fetched, so a failure there, in injectFragment or in
+     * onFragmentInjected does not lead to a second injection attempt on a later attach. True means
+     * that injection was started, not that it succeeded.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -70,17 +84,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Inject once; the casts check the component and the concrete fragment type
-        this.injected = true;
-        AppUsageConfFragment_GeneratedInjector injector = (AppUsageConfFragment_GeneratedInjector) generatedComponent();
-        AppUsageConfFragment fragment = (AppUsageConfFragment) this;
-        // getClass() only dereferences the injector, so a null component throws here. Nothing is
-        // assigned to the fragment.
-        injector.getClass();
+        injectOnFirstAttach();
     }
 
     @Override
@@ -89,6 +93,40 @@
         // Views inflated through the returned clone see a wrapper over the inflater's own context,
         // bound to this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Shared tail of both attach paths. A missing wrapper is built on any call; the injection step
+     * and the follow-up run on the first call only.
+     */
+    private void injectOnFirstAttach() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragment(generatedComponent());
+        onFragmentInjected();
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. The default fits AppUsageConfFragment only;
+     * every other subclass overrides it, casts the component to its own injector and does not call
+     * super.
+     */
+    protected void injectFragment(Object component) {
+        // The casts check the component and the concrete fragment type
+        AppUsageConfFragment_GeneratedInjector injector = (AppUsageConfFragment_GeneratedInjector) component;
+        AppUsageConfFragment fragment = (AppUsageConfFragment) this;
+        // getClass() only dereferences the injector, so a null component throws here. Nothing is
+        // assigned to the fragment.
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectFragment has returned. It is not called if that step throws.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -113,13 +151,6 @@
         // Only a previous attach leaves a wrapper behind. The check then demands the same
         // activity, so reattaching to another activity throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        AppUsageConfFragment_GeneratedInjector injector = (AppUsageConfFragment_GeneratedInjector) generatedComponent();
-        AppUsageConfFragment fragment = (AppUsageConfFragment) this;
-        injector.getClass();
+        injectOnFirstAttach();
     }
 }
